When the system recreates the picture picker, for example on rotation or after the camera has pushed it out of memory, the user loses their work. Ticked pictures are gone, the grid is back on all pictures at the top, and a photo just taken is not returned to the caller. A recreated picker should come back with the same ticked pictures and button count, the same folder and roughly the same grid position, and should still return the photo. Closing or recreating it while pictures are loading must not fail either. A fresh launch must behave as today.

The picker keeps everything the user has done in memory only. The ticked pictures sit in the adapter's static mSelectedImage, the target of a camera shot sits in outputFileUri, and the folder on display exists only as the current contents of mImgsSel. Nothing is written to the saved instance state, so a recreated activity starts from zero. Whether rotation recreates this screen probably depends on the manifest, but the system can also reclaim the activity while the camera is in front, and that path needs no rotation at all.

The selection is lost twice over. onDestroy calls mSelectedImage.clear(), which is right when the picker closes, because otherwise the ticks would leak into the next launch. On a recreation the same call wipes the list just before the new instance starts. If the whole process dies, the static list is gone without any help from onDestroy. onCreate then calls onImageClick(0), so the button starts from zero as well.

The camera case is the most harmful one. onActivityResult takes the path of the photo from outputFileUri and not from the returned intent, and it guards the use with a null test. In a recreated instance the field is null, so the photo is skipped without a word. The result is sent back straight after a camera return, so the caller probably gets a successful result that lacks the photo and everything ticked before it.

Take a concrete run. The user ticks /sdcard/a.jpg, opens the camera, and the shot goes to /sdcard/b.jpg while the picker is destroyed behind it. Today the new instance has an empty selection and a null outputFileUri, so neither path reaches listSel. With the state saved, the selection holds a.jpg before the result arrives, outputFileUri points at b.jpg again, and listSel carries a.jpg followed by b.jpg.

The platform's own mechanism fits: onSaveInstanceState writes the values and onCreate reads them back. It runs before onDestroy on these paths, so the later clear() does no harm to the saved copy. I copy the selection into a new ArrayList for the bundle for the same reason. The alternative of skipping the clear() when the activity is not finishing would keep the ticks over a rotation, but not over process death, and it would leave the static list in charge of something it cannot guarantee.

I read the state in onCreate and not in onRestoreInstanceState, because the scan starts in onCreate and the adapter is set up there. Activity results are delivered after onCreate, so the photo address is in place by then. restoreState clears the static list before refilling it, so a leftover entry cannot be doubled. With a null bundle it returns at once and the button still starts from 0, which keeps a fresh launch as it is. With three pictures ticked the count handed to onImageClick becomes 3 where it is 0 today.

The folder needs more care, because the folder entries do not exist until the scan has finished. So mCurrentDir is filled from the bundle early and acted on late, in the handler, after data2View has filled the grid with all pictures. I keep one field for both the folder on show and the folder waiting to be shown. If the activity is recreated a second time before the scan ends, the same value is saved again and nothing is lost.

To show a folder from two places I split selected. Everything that fills the grid and the labels moves into showFolder, and selected calls it and then dismisses the popup. The restore path cannot call selected itself, since at that moment the popup has not been built and dismiss() would hit a null reference. showFolder also records mCurrentDir, with null standing for the all-pictures entry, so there is a single place where the shown folder and the remembered one can be set together.

I run the restore before initListDirPopupWindw on purpose. The chosen flag then moves from the all-pictures entry to the restored folder before the popup ever sees the list. I expect the popup to draw its tick mark from that flag and to move it on the next choice, but that lives in ListImageDirPopupWindow and still has to be checked.

A saved folder may have disappeared, for instance if its last picture was deleted in the meantime. findFloder then returns null, mCurrentDir goes back to null and the grid stays on all pictures. In that case I also leave the position alone, because an index into the lost folder says nothing about the full list. When the folder is there, or all pictures were showing, the saved index is capped at the last entry of mImgsSel before setSelection gets it. An index is only approximate if new pictures have arrived, and that is good enough for this purpose.

The grid can restore its own scroll position in principle, but here it is empty until the scan delivers, so that does not help. That is why I store getFirstVisiblePosition() myself. While the scan is running the grid reports a position that means nothing, so mScanDone decides between the live value and the one still waiting. For example, a saved 40 followed by a second rotation during loading stays 40 and does not fall to 0.

Recreation also makes an existing hazard more likely. The handler dismisses mProgressDialog and touches views no matter whether the activity is still alive. A recreated picker that gets its camera result finishes at once, usually while its own scan is still running, and dismissing a dialog whose window is gone can throw. So onDestroy now closes the dialog itself and sets mIsDestroyed, and the handler returns early when it sees the flag. Both run on the main thread, so there is no gap between them.

The scan loop checks the same flag, because each recreation starts another scan and the old one has nobody left to serve. The field is volatile since the worker thread reads it. I leave the rest of the scan as it is: after an early stop it still closes the cursor and posts its message, which the handler then ignores. Callers are not touched either. ChattingActivity starts the picker by class, and neither the extras nor the returned list changes its form.

A test should tick two pictures, recreate the activity and expect both paths in the selection and 2 passed to the button count. A second should set up a camera shot, recreate, deliver RESULT_OK and expect the photo's path last in listSel. A third should choose a folder, recreate and expect its name and pictures, and then repeat with the folder gone and expect all pictures. A last one should destroy the activity before the scan message is handled and expect no exception. Beside these, a launch without saved state should still start with no ticks and all pictures on show.

@@ -6,6 +6,8 @@
  * fills the grid and builds the folder popup. Picking a folder swaps the contents of mImgsSel, the
  * list the adapter shows by reference. Selections live in the adapter's static list and go back
  * under "listSel", either from the action-bar confirm or straight after a camera or picker result.
+ * The selection, the pending camera file, the shown folder and the grid position are kept in the
+ * saved instance state. The first two are restored in onCreate, the other two once the scan is done.
  */
 package com.galrotix.circle.pictureselecter;
 
@@ -111,6 +113,36 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Keys of the values kept in the saved instance state while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "stateSelected";
+	private static final String STATE_PHOTO_URI = "statePhotoUri";
+	private static final String STATE_DIR = "stateDir";
+	private static final String STATE_POSITION = "statePosition";
+
+	/**
+	 * Path of the folder the grid shows, or null for all pictures. After a recreation it already
+	 * holds the saved folder while the scan is still running.
+	 */
+	private String mCurrentDir;
+
+	/**
+	 * Saved grid position, applied once the scan has filled the grid.
+	 */
+	private int mRestorePosition = 0;
+
+	/**
+	 * True once the scan result is on screen; before that the grid has no position worth saving.
+	 */
+	private boolean mScanDone = false;
+
+	/**
+	 * Set in onDestroy. The scan thread reads it to stop early, the handler to leave the views
+	 * alone.
+	 */
+	private volatile boolean mIsDestroyed = false;
+
+	/**
 	 * 实现Adapter的data到View的映射
 	 */
 	private void data2View()
@@ -136,6 +168,50 @@
 	}
 
 	/**
+	 * Brings back the folder and the grid position saved before a recreation. Runs after data2View,
+	 * so without a saved folder the grid keeps showing all pictures.
+	 */
+	private void restoreFolder()
+	{
+		if (mCurrentDir != null)
+		{
+			ImageFloder floder = findFloder(mCurrentDir);
+			if (floder == null)
+			{
+				// The folder has no pictures any more, and its position means nothing in the
+				// full list.
+				mCurrentDir = null;
+				return;
+			}
+			// The all-pictures entry exists whenever a folder was found.
+			imageFloderAll.setDirChoose(false);
+			floder.setDirChoose(true);
+			showFolder(floder);
+		}
+
+		if (mRestorePosition > 0)
+		{
+			// The list may have become shorter since the position was saved.
+			mGirdView.setSelection(Math.min(mRestorePosition, mImgsSel.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the scanned folder entry with this path, or null if the scan did not find it.
+	 */
+	private ImageFloder findFloder(String dirPath)
+	{
+		for (ImageFloder floder : mImageFloders)
+		{
+			if (dirPath.equals(floder.getDir()))
+			{
+				return floder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化展示文件夹的popupWindw
 	 */
 	private void initListDirPopupWindw()
@@ -177,9 +253,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The activity was closed or recreated during the scan; onDestroy has already closed
+			// the dialog.
+			if (mIsDestroyed)
+				return;
+
 			mProgressDialog.dismiss();
 			// 为View绑定数据
 			data2View();
+			// Before the popup is built, so that it starts with the restored folder as chosen.
+			restoreFolder();
+			mScanDone = true;
 			// 初始化展示文件夹的popupWindw
 			initListDirPopupWindw();
 		}
@@ -200,11 +284,13 @@
 
 		// Must run before initView, which passes nCountSelected to the adapter.
 		getShowFlag();
+		restoreState(savedInstanceState);
 		initView();
 		getImages();
 		initEvent();
-		// In topic mode this shows the starting 0/N count on the button.
-		onImageClick(0);
+		// In topic mode this shows the starting count on the button: 0/N on a fresh launch, the
+		// restored number of pictures after a recreation.
+		onImageClick(savedInstanceState == null ? 0 : Adapter_Album_GridView.mSelectedImage.size());
 	}
 
 	private void getShowFlag()
@@ -215,6 +301,43 @@
 			// A missing key gives 0 here, not the field's default of 5.
 			nCountSelected = getIntent().getExtras().getInt("nCountSelected");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears the static list afterwards.
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(Adapter_Album_GridView.mSelectedImage));
+		outState.putParcelable(STATE_PHOTO_URI, outputFileUri);
+		outState.putString(STATE_DIR, mCurrentDir);
+		// Until the scan is done the grid is not filled, so a position that still waits to be
+		// applied is passed on unchanged.
+		outState.putInt(STATE_POSITION,
+				mScanDone ? mGirdView.getFirstVisiblePosition() : mRestorePosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The selection and the camera file are usable at
+	 * once; the folder and the position wait for restoreFolder.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		ArrayList<String> listSel = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (listSel != null)
+		{
+			Adapter_Album_GridView.mSelectedImage.clear();
+			Adapter_Album_GridView.mSelectedImage.addAll(listSel);
+		}
+		outputFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		mCurrentDir = savedInstanceState.getString(STATE_DIR);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
 	}
 
 	/**
@@ -251,7 +374,8 @@
 						new String[]{"image/jpeg", "image/png"},
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				Log.e("TAG", mCursor.getCount() + "");
-				while (mCursor.moveToNext())
+				// Once the activity is destroyed nobody needs the remaining rows.
+				while (!mIsDestroyed && mCursor.moveToNext())
 				{
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
@@ -426,6 +550,16 @@
 	@Override
 	public void selected(ImageFloder floder)
 	{
+		showFolder(floder);
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Fills the grid and the bottom bar from one folder entry and remembers it as the shown one.
+	 * Does not touch the popup, which is not built yet when a saved folder is restored.
+	 */
+	private void showFolder(ImageFloder floder)
+	{
 
 		mImgsSel.clear();
 
@@ -445,7 +579,7 @@
 		mImageCount.setText(floder.getCount() + "张");
 		mChooseDir.setText(floder.getName());
 
-		mListImageDirPopupWindow.dismiss();
+		mCurrentDir = floder.isTotalDir() ? null : floder.getDir();
 	}
 
 	@Override
@@ -468,6 +602,13 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		mIsDestroyed = true;
+		// The scan may still be running; its message is ignored from here on, so the dialog has to
+		// be closed now.
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
 		// Without this, the static selection would carry over into the next time the picker opens.
 		Adapter_Album_GridView.mSelectedImage.clear();
 	}
@@ -479,8 +620,9 @@
 	public void onActivityResult(final int requestCode,
 								 final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The camera writes to outputFileUri, set in onTakePhotoClick. The scan broadcast adds
-			// the new file to MediaStore.
+			// The camera writes to outputFileUri, set in onTakePhotoClick and brought back by
+			// restoreState if the activity was recreated meanwhile. The scan broadcast adds the
+			// new file to MediaStore.
 			if (requestCode == SELECT_CAMER) {
 				if(outputFileUri!=null) {
 					Adapter_Album_GridView.mSelectedImage.add(outputFileUri.getPath());
